The unlockBranch operation tracks its result as bare "00" and "02" strings, which are compared, remapped and turned into log text in different places. Because the code starts at "00", a home that is neither a branch nor a snapshot is logged as "has been unlocked" although nothing was unlocked. The handler should track what really happened to the lock, and the log should say "cannot be unlocked" for such a home. Operators rely on that line, since clients get the same status every time. Client status "00", the error for a failed unlock and the other log texts must stay as they are.

The operation has one piece of state that matters after the lock handling: what happened to the lock. Today that state is a local string called rc, which starts as "00" and becomes "02" when the branch turns out not to be locked. Three later decisions hang on that string: the status sent to the client, the phrase put in the log, and implicitly the claim that an unlock took place.

The weak point is the starting value. "00" means success for the client, but createLog also reads it as "has been unlocked". So the code claims an unlock before anything has been looked at, and only one branch of the conditional corrects the claim. The comment above the conditional spells out the consequence: a home that is neither a branch nor a version skips both blocks and keeps "00". Nothing is unlocked in that case, yet the log states the opposite.

The log helper already has a phrase that fits. Its last else appends "cannot be unlocked" for any code other than "00" and "02". But rc only ever holds one of those two values, so that phrase can never be produced. The case it describes exists in the conditional, and the wording exists in the helper, but the string between them has no value to connect the two.

There is a second awkwardness in the same state. A constant named RC_INTERNAL_UNLOCK_NOT_LOCKED is declared for "02", while the assignment, the comparison in createLog and the comparison before writeStatus all spell out the literal. Anyone who wants to change or extend the internal codes has to find each literal by hand, and the compiler does not help if one is missed.

The smallest repair would be a third string, say "03", for the home that is not a branch. I don't like it, because the mapping before writeStatus passes unknown codes through unchanged: mappedRc = rc in the else part. A new internal code would therefore leak to the client unless the mapping were extended too. That is exactly the sort of coupling that makes the present form fragile, so adding one more value to it is the wrong direction.

Instead I want the result to be a small private enum, UnlockOutcome, with UNLOCKED, ALREADY_UNLOCKED and NOT_UNLOCKABLE. Each value carries its own log phrase, so the helper no longer needs a chain of comparisons and there is no default that can quietly catch the wrong case. Since the type is nested and private, it adds nothing to what other classes can use.

The client status does not belong in that enum. All three outcomes are answered with "00" today, and they have to stay that way, because clients may test for that value. A field that holds the same string three times would only suggest a difference that does not exist. One constant, STATUS_SUCCESS, says it better, and the mapping step with mappedRc disappears along with the internal code it was there to hide.

For the conditional itself, I turn the tests round so that each one rules out a case. First, if isBranch is false, the outcome is NOT_UNLOCKABLE. Next, if isLockedBranch is false, it is ALREADY_UNLOCKED. What remains is a locked branch, which goes to LockSpec. The variable gets no initial value, so the compiler insists that every path states its outcome. That is the property the present code lacks: forgetting a case becomes a compile error rather than a false success.

The position of the UNLOCKED assignment matters. I put it after the try statement, so it is reached only when the unlock call has returned normally. When OperationException is thrown, the handler still wraps it in a DataServicesException with the " aborted for dataspace key [" text, and control leaves before any response is started. A failed unlock is therefore not an outcome at all, and I say so in the enum's comment to keep someone from adding a value for it later.

Take a dataspace that exists and is not locked. Under the present lines rc becomes "02", mappedRc becomes "00", the client receives "00", and the log detail is "with status has already unlocked". Under the new lines the outcome is ALREADY_UNLOCKED, the client receives "00", and the detail is the same text. A locked dataspace likewise gives "00" and "with status has been unlocked" both before and after.

Now take a home for which isBranch returns false and which is no snapshot either. At present rc stays "00", the client receives "00", and the log detail reads "with status has been unlocked". With the new lines the outcome is NOT_UNLOCKABLE, the client still receives "00", and the detail reads "with status cannot be unlocked". This is the only difference that anyone can observe. Such a home is probably rare, but the code allows for it explicitly, so it should describe it truthfully.

I considered turning that case into an error for the client, in the way snapshots are rejected. It would arguably be more honest, but it would make a request that succeeds today fail, and the log is where the false statement is. I also leave the wording "has already unlocked" alone, although it reads oddly, because someone may search the logs for it. Both would be separate decisions.

Nothing outside the class has to move. The helper createLog is private, so its first parameter can change from a string to the outcome without touching anyone, and it still hands its text to createLogWithDetail in the superclass. The registry creates the handler with a no-argument constructor, and that keeps working because I add no constructor to the handler. The comments that speak of an internal return code, a mapping or an unmapped code become false, so the file header, the method comment and the remark at the log call have to be reworded too.

A test should pin the three outcomes by status and log text: a locked branch, a branch without a lock, and a stubbed home that answers false to isBranch and isVersion. For the last one it should also check that LockSpec's effect is absent, meaning no lock change is attempted. A fourth case should make the unlock fail and check that the exception keeps its message and cause and that no status is written. Log assertions need the info level switched on, since the log line is only built when dataServicesIsInfo returns true.

@@ -1,8 +1,8 @@
 /*
  * Handles the SOAP operation "unlockBranch". It looks up the named dataspace, rejects snapshots,
- * and unlocks it through LockSpec if it is locked. An internal return code records whether an
- * unlock took place. The client always gets "00" on success, while the log tells "unlocked" apart
- * from "already unlocked".
+ * and unlocks it through LockSpec if it is locked. An internal outcome records what happened to the
+ * lock. The client gets "00" for every outcome, while the log tells "unlocked", "already unlocked"
+ * and "cannot be unlocked" apart.
  */
 package com.valbenia.dataservices.repository;
 
@@ -28,6 +28,35 @@
 public final class DsvBranch_UnlockOperationHandler extends DsvRepositoryOperationHandler
 {
 
+  /**
+   * Tells what the operation did to the lock of the requested home. Every outcome is a success for
+   * the client, which gets the same status for all of them. Only the log tells them apart, through
+   * the phrase that each outcome carries. A failed unlock is not an outcome: it ends in an exception.
+   */
+  private enum UnlockOutcome
+  {
+    /** The dataspace was locked, and its lock has been removed. */
+    UNLOCKED("has been unlocked"),
+
+    /** The dataspace was not locked, so there was nothing to do. */
+    ALREADY_UNLOCKED("has already unlocked"),
+
+    /** The home is neither a branch nor a snapshot, so no unlock was attempted. */
+    NOT_UNLOCKABLE("cannot be unlocked");
+
+    private final String logPhrase;
+
+    private UnlockOutcome(String aLogPhrase)
+    {
+      this.logPhrase = aLogPhrase;
+    }
+
+    String getLogPhrase()
+    {
+      return this.logPhrase;
+    }
+  }
+
   @Override
   public UserMessage getDocumentation(Object parametrization)
   {
@@ -42,34 +71,19 @@
   {
     return "unlockBranch";
   }
-  /**
-   * This is the internal code for a dataspace that was not locked. It is never sent to the client,
-   * because it is mapped to "00" before the status is written.
-   */
-  private static final String RC_INTERNAL_UNLOCK_NOT_LOCKED = "02";
 
   /**
-   * Turns a return code into a log phrase: "00" gives "has been unlocked", "02" gives "has already
-   * unlocked", and any other code gives "cannot be unlocked".
+   * This is the status sent to the client whenever the operation ends without an exception,
+   * whatever the outcome was.
    */
-  private String createLog(String aReturnCode, AdaptationHome aBranch, Session aSession, long aStart)
+  private static final String STATUS_SUCCESS = "00";
+
+  /**
+   * Builds the log line for a handled request. The detail is the phrase of the given outcome.
+   */
+  private String createLog(UnlockOutcome anOutcome, AdaptationHome aBranch, Session aSession, long aStart)
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("with status ");
-    if ("00".equals(aReturnCode))
-    {
-      sb.append("has been unlocked");
-    } else
-    {
-      if ("02".equals(aReturnCode))
-      {
-        sb.append("has already unlocked");
-      } else
-      {
-        sb.append("cannot be unlocked");
-      }
-    }
-    return super.createLogWithDetail(aBranch, sb.toString(), aSession, aStart);
+    return super.createLogWithDetail(aBranch, "with status " + anOutcome.getLogPhrase(), aSession, aStart);
   }
 
   @Override
@@ -100,14 +114,17 @@
     // response writing.
     long start = System.currentTimeMillis();
 
-    // Tracing the cases: a locked branch is unlocked and keeps "00"; an unlocked branch gets "02";
-    // a home that is neither a branch nor a version skips both blocks and keeps "00".
-    String rc = "00";
-    // unlock the dataspace if it is locked
-    if ((branch.isBranch()) && (!branch.isLockedBranch()))
+    // The outcome has no initial value on purpose: each case has to state what happened, so that no
+    // case can pass for an unlock by default.
+    UnlockOutcome outcome;
+    if (!branch.isBranch())
     {
-      rc = "02";
-    } else if (branch.isBranch())
+      // neither a branch nor a version: there is no lock to remove
+      outcome = UnlockOutcome.NOT_UNLOCKABLE;
+    } else if (!branch.isLockedBranch())
+    {
+      outcome = UnlockOutcome.ALREADY_UNLOCKED;
+    } else
     {
       // An unlock failure is wrapped with the log label and the dataspace key. Nothing has been
       // written to the response yet, so the client sees only the error.
@@ -120,26 +137,19 @@
         throw new DataServicesException(
             getLabelForLog() + " aborted for dataspace key [" + branch.getKey().getName() + "]", anEx);
       }
+      outcome = UnlockOutcome.UNLOCKED;
     }
-    // an already unlocked dataspace is reported as success
-    String mappedRc;
-    // An already unlocked dataspace maps to "00", so the client gets the same status for both
-    // outcomes. The raw code is kept for the log.
-    if ("02".equals(rc))
-    {
-      mappedRc = "00";
-    } else
-    {
-      mappedRc = rc;
-    }
+
+    // Every outcome is reported as success, an already unlocked dataspace included. A failed unlock
+    // has left the method before this point.
     aSerializer.writeStartOperationResponse(getOperationName(), null);
-    aSerializer.writeStatus(mappedRc);
+    aSerializer.writeStatus(STATUS_SUCCESS);
     aSerializer.writeEndOperationResponse(getOperationName(), null);
 
     if (VM.log.dataServicesIsInfo())
     {
-      // The log receives the unmapped code, so "02" still reads as "has already unlocked".
-      VM.log.dataServicesInfo(createLog(rc, branch, aSession, start));
+      // Only the log tells the outcomes apart, because the client gets the same status for all.
+      VM.log.dataServicesInfo(createLog(outcome, branch, aSession, start));
     }
   }
 
